The reader list places a multi-image entry roughly every six positions, but that spacing is fixed inside the layout calculation. Screens that want image entries more or less often, such as a denser tablet list or a quieter offline list, cannot change it. The spacing should be adjustable per module, default to six so current lists look the same, and reject values that make no sense. A chosen spacing is a display preference only, so it must not appear in the module's JSON form or change what the server sends or what is stored.

Today `updateModule` walks `itemInfos` and keeps `lastImagesItemPos`, starting at 0. An entry gets a check when `i - lastImagesItemPos == 6`. If that entry has at least `NUM_IMAGES_THRESHOLD` big images, it becomes `TYPE_ARTICLE_IMGAES_ITEM` and the count restarts from it. If not, `imageMode` turns on, and the next entry with enough images becomes the image item. The literal 6 is the only thing that sets how often an image item is tried, and it sits in the middle of the loop with no way to reach it from outside. The Chinese comment above the method and the inline comment about "the first six-step check falls on index 6" both say the same fixed number.

The module is the right owner of this setting. The adapter already asks it for `getViewPositionToType()` and calls `updateModule()` itself. The loading task and the offline service build and merge modules through `append` and `update`. So the spacing belongs on the module as an instance property with a getter and a setter, plus a constant that holds the current default of 6. The field is initialised at its declaration, so both existing constructors and Jackson's default-constructor path get the default without any change. A third constructor takes the spacing together with the entries and page mark, for callers that build a module for one screen.

I thought about making the spacing a static, global setting, since `NUM_IMAGES_THRESHOLD` is already a static constant. That would force every list in the app onto the same spacing, and changing it would quietly affect modules held in other caches. A per-instance value avoids both problems. I also thought about passing the spacing as an argument to `updateModule`. But `append` and `update` call `updateModule()` with no arguments, and the adapter calls it the same way, so an argument would have to be threaded through all of them. A field keeps every existing call site as it is.

Serialization needs attention. The class is annotated with `@JsonIgnoreProperties("viewPositionToType")`. Once a public getter and setter exist, Jackson would start writing `imagesItemInterval` into the JSON and reading it back. That would change the stored and transferred form, which I must not do. So the annotation gets the new property name as well, and the header comment that explains the annotation is updated to say it covers the setting too. A deserialized module then keeps the default spacing until someone sets it.

Validation matters because of how the loop compares. With a spacing of 0, `i - lastImagesItemPos == 0` holds at index 0. The first entry could then become an image item, which breaks the promise that index 0 is never one, and no check would come after it. Negative values never match at all. So the setter and the new constructor reject anything below 1 with an `IllegalArgumentException`. A spacing of 1 works: every entry right after the last image item gets checked, and the rule that index 0 is never an image item still holds, because `i - 0 == 1` is false at index 0.

The setter does not recompute the layout. The constructors don't either, and the class already leaves recomputing to `append`, `update` or a direct `updateModule()` call. The adapter already calls `updateModule()`, so a caller that changes the spacing just calls it again, and the setter's Javadoc says so. `append` and `update` keep this module's spacing rather than taking the other module's. The spacing is a display choice of the module being shown, not part of the page data that comes in.

Here is an example. Take fourteen entries where only indices 4 and 10 have three or more big images. With the current code and its fixed 6, index 6 is checked, fails, and turns on `imageMode`. Indices 7 to 9 stay article items, and index 10 becomes the image item, so `lastImagesItemPos` is 10. No index reaches 16, so the map marks only index 10 as type 1, and the entry at index 4 is never shown as a multi-image item. With the default in place, the new code gives exactly the same map. With the spacing set to 4, index 4 is checked and has enough images, so it becomes type 1 and the count restarts at 4. Index 8 is checked, fails, and sets `imageMode`. Index 9 has too few images. Index 10 becomes type 1. The result marks indices 4 and 10.

A second case shows the default unchanged on a short list. With five entries, none of them reaches the check at distance 6. Under both the old and the new lines, every position maps to `TYPE_ARTICLE_ITEM`.

Tests should check several things. A fresh module, both existing constructors and a deserialized module all report the default spacing and produce the same map as before. The fourteen-entry case above gives {4, 10} as image positions with spacing 4 and {10} with the default. Setting 0 or a negative value throws. Serializing a module with a custom spacing does not emit the property. The comments inside `updateModule` are updated so they talk about the configured spacing, with 6 as the default, instead of a fixed six-step.

@@ -2,8 +2,9 @@
  * Holds a list of reader entries plus a paging mark, and works out which list positions use the
  * multi-image layout. append and update merge or replace the content from another module, then
  * call updateModule, which rebuilds viewPositionToType from scratch. The constructors do not call
- * it, so the map stays empty until one of those runs. The class annotation keeps the map out of
- * JSON, so after deserialization it stays empty until updateModule runs.
+ * it, so the map stays empty until one of those runs. The class annotation keeps the map and the
+ * image-item interval setting out of JSON, so after deserialization the map stays empty until
+ * updateModule runs and the interval is back at its default.
  */
 package com.qualeto.model.domain.mobile;
 
@@ -14,7 +15,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
-@JsonIgnoreProperties("viewPositionToType")
+@JsonIgnoreProperties({"viewPositionToType", "imagesItemInterval"})
 public class MobileReaderModule {
 
     public static final int TYPE_ARTICLE_ITEM = 0;
@@ -23,9 +24,20 @@
     
     public static final int NUM_IMAGES_THRESHOLD = 3;
     
+    /**
+     * Default distance, in list positions, between two attempts to show a multi-image item.
+     */
+    public static final int DEFAULT_IMAGES_ITEM_INTERVAL = 6;
+    
     private List<MobileReaderItemEntry> itemInfos;
     
     private Map<Integer,Integer> viewPositionToType;
+
+    /**
+     * Distance from the last multi-image item at which updateModule tries the next one. Always at
+     * least 1.
+     */
+    private int imagesItemInterval = DEFAULT_IMAGES_ITEM_INTERVAL;
 
     /**
      * A value of -1 means there is no further page, which is what hasNext tests.
@@ -42,6 +54,12 @@
         this.itemInfos = itemEntries;
         this.nextPageMark = nextPageMark;
         viewPositionToType = new HashMap<Integer, Integer>();
+    }
+
+    public MobileReaderModule(List<MobileReaderItemEntry> itemEntries,
+            long nextPageMark, int imagesItemInterval) {
+        this(itemEntries, nextPageMark);
+        setImagesItemInterval(imagesItemInterval);
     }
 
     public List<MobileReaderItemEntry> getItemEntries() {
@@ -79,12 +97,29 @@
     public Map<Integer, Integer> getViewPositionToType() {
         return viewPositionToType;
     }
+
+    public int getImagesItemInterval() {
+        return imagesItemInterval;
+    }
+
+    /**
+     * Sets how many positions after the last multi-image item the next one is tried. This only
+     * stores the value; call updateModule afterwards to rebuild viewPositionToType.
+     */
+    public void setImagesItemInterval(int imagesItemInterval) {
+        if (imagesItemInterval < 1) {
+            throw new IllegalArgumentException("imagesItemInterval must be at least 1: "
+                    + imagesItemInterval);
+        }
+        this.imagesItemInterval = imagesItemInterval;
+    }
     
-    // 每隔 6 个位置尝试展示一个多图 item，不满足时顺延到下一个多图 item
+    // 每隔 imagesItemInterval 个位置（默认 6）尝试展示一个多图 item，不满足时顺延到下一个多图 item
     public void updateModule() {
         viewPositionToType.clear();
         // Counting starts at position 0, so index 0 is never marked as an image item and the first
-        // six-step check falls on index 6. Every entry's obBigImageIds must be non-null.
+        // check falls on index imagesItemInterval (6 by default). Every entry's obBigImageIds must
+        // be non-null.
         int lastImagesItemPos = 0;
         boolean imageMode = false;
         for(int i = 0; i < itemInfos.size(); i++) {
@@ -92,7 +127,7 @@
                 viewPositionToType.put(i, TYPE_ARTICLE_IMGAES_ITEM);
                 lastImagesItemPos = i;
                 imageMode = false;
-            } else if(i - lastImagesItemPos == 6) {
+            } else if(i - lastImagesItemPos == imagesItemInterval) {
                 if(itemInfos.get(i).getObBigImageIds().size() >= NUM_IMAGES_THRESHOLD) {
                     viewPositionToType.put(i, TYPE_ARTICLE_IMGAES_ITEM);
                     lastImagesItemPos = i;
